If search text is already in the box when the country or city list loads, the screen shows an empty or stale result. This happens when the text is restored or typed before loading, or when the list reloads on return from the city screen. The filter should always apply to the list that actually loaded.

Today the filtering runs only inside the TextWatcher's afterTextChanged. It clears filterCities, fills it from cities with a case-insensitive substring test and hands it to the adapter. onCitiesLoaded and showCountries later refill cities in place and call adapter.notifyDataSetChanged(), but they never revisit filterCities. If the adapter is on filterCities when new data arrives, it keeps showing whatever that list held at the last keystroke. On a first load that is nothing, because cities was still empty when the filter ran. That happens when the EditText restores its text after the watcher is attached, or when someone types before the presenter answers. It can also happen when onStart reloads the list while a query is still in the box.

I want one place that maps the current search text onto the adapter, and I want both load callbacks to call it after the refill. It keeps the current rules: an empty query puts the adapter back on cities, anything else rebuilds filterCities in original order. The TextWatcher then calls the same helper, so typing and loading cannot drift apart. I could instead rewrite the EditText's text to fire the watcher again. That is indirect and would move the cursor. I could also copy the loop into both callbacks, but that would triple the matching rule.

The callbacks keep notifyDataSetChanged() and initCityPosition() in their current order, and the search is reapplied after them. cityPosition still describes only the full list, which matches the letter index's existing rule of scanning filterCities while a search is shown. The helper reads searchInput, which exists from onViewCreated onward, before onStart triggers any load. With an empty query the helper simply sets cities again, which the adapter already holds. A test should type "ger" before the load completes and then deliver Albania, Algeria, Germany, Niger. It should also clear the box afterwards and check that the full list returns.

For that example, the list shown after the load is empty today, because filterCities was built from an empty cities. With the helper in place, it shows Algeria, Germany and Niger. With no query, both versions show all four entries.

@@ -104,6 +104,9 @@
         cities.addAll(presenter.getCities());
         adapter.notifyDataSetChanged();
         initCityPosition();
+        // A query typed or restored before the list arrived, or kept across a reload, has to be
+        // run again on the new entries.
+        applySearch(searchInput.getText());
     }
 
     @Override
@@ -114,6 +117,30 @@
         cities.addAll(results);
         adapter.notifyDataSetChanged();
         initCityPosition();
+        applySearch(searchInput.getText());
+    }
+
+    /**
+     * Points the adapter at the list matching the given search text: cities itself when it is
+     * empty, otherwise filterCities rebuilt from the current cities.
+     */
+    private void applySearch(CharSequence s) {
+        // An empty query puts the adapter back on the full list, which also makes the identity
+        // checks pick cities again.
+        if (TextUtils.isEmpty(s)) {
+            adapter.setHometowns(cities);
+        } else {
+            filterCities.clear();
+            // Matching is a case-insensitive substring test, so "ger" keeps Algeria, Germany and
+            // Niger in their original order.
+            String query = s.toString().toLowerCase();
+            for (String city : cities) {
+                if (city.toLowerCase().contains(query)) {
+                    filterCities.add(city);
+                }
+            }
+            adapter.setHometowns(filterCities);
+        }
     }
 
     /**
@@ -274,22 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query puts the adapter back on the full list, which also makes the
-                // identity checks pick cities again.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setHometowns(cities);
-                } else {
-                    filterCities.clear();
-                    // Matching is a case-insensitive substring test, so "ger" keeps Algeria,
-                    // Germany and Niger in their original order.
-                    String query = s.toString().toLowerCase();
-                    for (String city : cities) {
-                        if (city.toLowerCase().contains(query)) {
-                            filterCities.add(city);
-                        }
-                    }
-                    adapter.setHometowns(filterCities);
-                }
+                applySearch(s);
             }
         });
         adapter.setOnItemClickListener(new HometownAdapter.OnItemClickListener() {
